The layout identifiers are split between two styles. About half are given their value where they are declared, while the other twenty are blank finals whose values sit in a static block at the bottom of the class. To see or change an identifier you have to look in two places and keep the block in step with the declarations. Those twenty fields also cannot be used as switch case labels, unlike their neighbours. Every identifier should be a plain constant with its value next to its name. The values stay exactly as they are.

Today the class mixes two ways of defining the same kind of thing. Fields such as abc_action_bar_up_container, abc_action_mode_bar and the notification and select_dialog entries carry their hex value in the declaration. Twenty others, starting with abc_action_bar_title_item and ending with support_simple_spinner_dropdown_item, are declared without a value. Each one is then assigned once in the closing static block, which a comment says keeps declaration order.

Nothing in the values explains the split. Every value is a literal int in the 0x7f0b range. None is computed or depends on anything at run time. The static block adds no logic; it is a second list of names that has to stay in sync with the first. Adding a layout in the middle of the run 0x7f0b000b to 0x7f0b0013 means touching two distant spots. Forgetting the assignment is a compile error. Assigning to the wrong name silently swaps two identifiers.

The split also has a visible cost for readers of the class. The comment on abc_action_bar_title_item spells it out: because it is not a compile-time constant, it is read at run time and cannot be a switch case label. A caller writing switch (id) with case LayoutIds.abc_action_bar_title_item gets a "constant expression required" error today. The same switch with case LayoutIds.abc_action_bar_up_container compiles. That inconsistency between neighbouring fields of the same class is the awkward part worth removing.

The simplest fix is to give every blank final its literal in the declaration and delete the static block entirely. I could instead go the other way and move every value into the static block, so all fields behave alike. That keeps the two-list duplication, doubles it, and makes every identifier unusable in switches. Moving everything to declarations removes the duplication and matches the style most of the class already uses, so that is the direction I take.

The values themselves must not move. I take each one straight from the static block: abc_action_bar_title_item stays 0x7f0b0000, abc_action_menu_item_layout 0x7f0b0002, abc_action_menu_layout 0x7f0b0003, and abc_action_mode_close_item_material 0x7f0b0005. The run abc_cascading_menu_item_layout through abc_popup_menu_item_layout covers 0x7f0b000b to 0x7f0b0013. The run abc_screen_simple through abc_search_view covers 0x7f0b0015 to 0x7f0b0019. abc_tooltip stays 0x7f0b001b and support_simple_spinner_dropdown_item stays 0x7f0b0071. Reading abc_tooltip before and after gives 0x7f0b001b both times. The only difference is that the compiler now folds it into the reader instead of loading it from the class.

That inlining is the one behaviour a caller can notice, and it is benign. Code compiled against the old class still reads the fields by name and gets the same numbers, since the names, types and modifiers are unchanged. Code compiled from now on gets the numbers inlined. It may now use any of these fields as a switch label or in other constant expressions. The trade-off is the one the class already documented for abc_action_bar_up_container: changing a value later means recompiling readers. Since every field now works that way, that note belongs once near the top rather than on a single field.

Several comments become false and need mending. The file header says some fields are blank finals assigned in a static block, so I reword it to say each is set in its declaration as a compile-time constant. I keep its description of the value ranges intact, because those do not change. The comment on abc_action_bar_title_item about the static block and switch labels is replaced by one that says all fields are constants, inlined into readers, and need readers recompiled on change. That makes the separate note on abc_action_bar_up_container redundant, so I drop it. The comment on support_simple_spinner_dropdown_item says the static block assigns it, so I trim that clause and keep the part about it being the highest value, one above select_dialog_singlechoice_material. The comments on custom_dialog and notification_action talk only about values and gaps, so they stay.

There are a few edge cases to check. Once the static block is gone, the class has no static initialiser at all. That is fine, because nothing else lived there. Every field must end up with exactly one initialiser, or the compiler rejects the class. That gives a built-in check that none of the twenty are missed. I also check that no two fields share a value after the move. The climbing sequence from 0x7f0b0000 to 0x7f0b001b is preserved, with 0x7f0b001c still unused before custom_dialog at 0x7f0b001d.

For a test, I would pin the numeric value of every field by reflection against the list above. That catches any typo made while moving literals. I would also check that all values are distinct. A small compile-level test with a switch over several of the formerly blank finals, for example abc_action_bar_title_item and support_simple_spinner_dropdown_item, confirms they are now usable as case labels. Such a test would not have compiled before.

The change touches the header comment and the declarations in four clusters, the last of which includes the static block. It does not rename, reorder or re-type anything, and the class stays final with the same public surface.

@@ -1,8 +1,7 @@
 /*
- * Holds int identifiers for layouts as public static final fields. Some are set in the
- * declaration, and the rest are blank finals assigned once in the closing static block. In
- * declaration order the values climb by one from 0x7f0b0000 to 0x7f0b001b, then skip ahead with
- * gaps up to 0x7f0b0071.
+ * Holds int identifiers for layouts as public static final fields, each set in its declaration
+ * as a compile-time constant. In declaration order the values climb by one from 0x7f0b0000 to
+ * 0x7f0b001b, then skip ahead with gaps up to 0x7f0b0071.
  */
 package app.res;
 
@@ -12,24 +11,21 @@
 public final class LayoutIds {
 
     /**
-     * This blank final gets 0x7f0b0000, the lowest value here, from the static block. Because it
-     * is not a compile-time constant, it is read at run time and cannot be a switch case label.
+     * Holds 0x7f0b0000, the lowest value here. Like every field in this class it is a
+     * compile-time constant, so it is inlined into the classes that read it and can be a switch
+     * case label; changing any value here needs those readers recompiled.
      */
-    public static final int abc_action_bar_title_item;
+    public static final int abc_action_bar_title_item = 0x7f0b0000;
 
-    /**
-     * This constant is inlined into the classes that read it, so changing 0x7f0b0001 needs those
-     * readers recompiled.
-     */
     public static final int abc_action_bar_up_container = 0x7f0b0001;
 
-    public static final int abc_action_menu_item_layout;
+    public static final int abc_action_menu_item_layout = 0x7f0b0002;
 
-    public static final int abc_action_menu_layout;
+    public static final int abc_action_menu_layout = 0x7f0b0003;
 
     public static final int abc_action_mode_bar = 0x7f0b0004;
 
-    public static final int abc_action_mode_close_item_material;
+    public static final int abc_action_mode_close_item_material = 0x7f0b0005;
 
     public static final int abc_activity_chooser_view = 0x7f0b0006;
 
@@ -41,39 +37,39 @@
 
     public static final int abc_alert_dialog_title_material = 0x7f0b000a;
 
-    public static final int abc_cascading_menu_item_layout;
+    public static final int abc_cascading_menu_item_layout = 0x7f0b000b;
 
-    public static final int abc_dialog_title_material;
+    public static final int abc_dialog_title_material = 0x7f0b000c;
 
-    public static final int abc_expanded_menu_layout;
+    public static final int abc_expanded_menu_layout = 0x7f0b000d;
 
-    public static final int abc_list_menu_item_checkbox;
+    public static final int abc_list_menu_item_checkbox = 0x7f0b000e;
 
-    public static final int abc_list_menu_item_icon;
+    public static final int abc_list_menu_item_icon = 0x7f0b000f;
 
-    public static final int abc_list_menu_item_layout;
+    public static final int abc_list_menu_item_layout = 0x7f0b0010;
 
-    public static final int abc_list_menu_item_radio;
+    public static final int abc_list_menu_item_radio = 0x7f0b0011;
 
-    public static final int abc_popup_menu_header_item_layout;
+    public static final int abc_popup_menu_header_item_layout = 0x7f0b0012;
 
-    public static final int abc_popup_menu_item_layout;
+    public static final int abc_popup_menu_item_layout = 0x7f0b0013;
 
     public static final int abc_screen_content_include = 0x7f0b0014;
 
-    public static final int abc_screen_simple;
+    public static final int abc_screen_simple = 0x7f0b0015;
 
-    public static final int abc_screen_simple_overlay_action_mode;
+    public static final int abc_screen_simple_overlay_action_mode = 0x7f0b0016;
 
-    public static final int abc_screen_toolbar;
+    public static final int abc_screen_toolbar = 0x7f0b0017;
 
-    public static final int abc_search_dropdown_item_icons_2line;
+    public static final int abc_search_dropdown_item_icons_2line = 0x7f0b0018;
 
-    public static final int abc_search_view;
+    public static final int abc_search_view = 0x7f0b0019;
 
     public static final int abc_select_dialog_material = 0x7f0b001a;
 
-    public static final int abc_tooltip;
+    public static final int abc_tooltip = 0x7f0b001b;
 
     /**
      * At 0x7f0b001d this skips one value past abc_tooltip at 0x7f0b001b.
@@ -104,32 +100,7 @@
 
     /**
      * This field holds the highest value in the class, 0x7f0b0071, one above
-     * select_dialog_singlechoice_material, and the static block assigns it.
+     * select_dialog_singlechoice_material.
      */
-    public static final int support_simple_spinner_dropdown_item;
-
-    static {
-        // Each blank final above must be assigned here exactly once, and the assignments keep
-        // declaration order.
-        abc_action_bar_title_item = 0x7f0b0000;
-        abc_action_menu_item_layout = 0x7f0b0002;
-        abc_action_menu_layout = 0x7f0b0003;
-        abc_action_mode_close_item_material = 0x7f0b0005;
-        abc_cascading_menu_item_layout = 0x7f0b000b;
-        abc_dialog_title_material = 0x7f0b000c;
-        abc_expanded_menu_layout = 0x7f0b000d;
-        abc_list_menu_item_checkbox = 0x7f0b000e;
-        abc_list_menu_item_icon = 0x7f0b000f;
-        abc_list_menu_item_layout = 0x7f0b0010;
-        abc_list_menu_item_radio = 0x7f0b0011;
-        abc_popup_menu_header_item_layout = 0x7f0b0012;
-        abc_popup_menu_item_layout = 0x7f0b0013;
-        abc_screen_simple = 0x7f0b0015;
-        abc_screen_simple_overlay_action_mode = 0x7f0b0016;
-        abc_screen_toolbar = 0x7f0b0017;
-        abc_search_dropdown_item_icons_2line = 0x7f0b0018;
-        abc_search_view = 0x7f0b0019;
-        abc_tooltip = 0x7f0b001b;
-        support_simple_spinner_dropdown_item = 0x7f0b0071;
-    }
+    public static final int support_simple_spinner_dropdown_item = 0x7f0b0071;
 }
